When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the home tab. Whatever tab the user was on, such as orders or the profile tab, is lost. The screen should come back on the tab that was selected before, and fall back to home on a fresh start or when the saved tab no longer exists.

Right now the end of `init` always calls `switchTab(R.string.tab_index)`. `currPosition` tracks the selected tab while the activity is alive, but nothing writes it into the saved instance state. So a configuration change or process restore rebuilds the tabs and puts the home fragment in the container no matter where the user was. `init` already receives `savedInstanceState` and ignores it, so the data path exists and is unused.

The fix is to save `currPosition` in `onSaveInstanceState` and read it back in `init`. `switchTab` takes a string resource id, not a position. I considered adding a position-based switch, but `switchTab` is public and other code calls it with ids, so I would rather turn the saved position back into an id and reuse it unchanged. The tab listener already does this conversion with `titleArray.getResourceId(position, 0)`, so I use the same call on the same typed array. That array is `indexBottomArray` for source "1" and `bankIndexBottomArray` for source "2", matching how `initTabs` is chosen. A small helper returns the id to open first.

On edge cases, a null bundle means a fresh start, so the helper returns `R.string.tab_index` and nothing changes. A saved position of 0 or less, or one at or beyond `titleArray.length()`, also gives the home id. That covers a stale or corrupt value and avoids handing `switchTab` an id whose text is missing from `tabTitleList`, which would send -1 into `getTabAt`. For a source other than "1" or "2" no tabs are built, so the helper keeps today's home call rather than guessing an array. The `getResourceId` default is also the home id. When the restored tab differs from tab 0, `select()` fires `onTabSelected`, which re-enters `switchTab` with the same id. That re-entry is already handled, since the inner call only hits `onTabReselected`. The FragmentManager may restore the old fragment on recreation, but `switchTab` replaces the container anyway, so there is one fragment in the end. The comment above the call in `init` says it places the home fragment, so it needs rewording.

Take a customer user on the last of three tabs, which the existing comment puts at position 2 for `tab_mine`. After a rotation today, the screen shows the home fragment and `currPosition` is 0. With the change, the bundle holds 2, `getResourceId(2, …)` yields `R.string.tab_mine`, and `switchTab` shows `MineFragment` with tab 2 selected and `currPosition` 2. A saved value of 5 with three tabs falls back to home.

A test should recreate the activity after `switchTab(R.string.tab_order)` and check that the order tab is selected and `currPosition` is unchanged. It should also check that a fresh launch still lands on position 0, so `onBackPressed` behaves as before. Existing direct `switchTab` calls are unaffected.

@@ -126,9 +126,39 @@
                 initTabs(bankIndexBottomArray, bankIndexBottomIconArray);
                 break;
         }
-        // Places the home fragment. initTabs only selected the tab, before its listener existed,
-        // so nothing is in the container yet.
-        switchTab(R.string.tab_index);
+        // Places the first fragment: the home tab on a fresh start, or the tab that was selected
+        // before the activity was recreated. initTabs only selected tab 0, before its listener
+        // existed, so nothing is in the container yet.
+        switchTab(restoredTabResId(savedInstanceState));
+    }
+
+    private static final String KEY_CURR_POSITION = "key_curr_position";
+
+    /**
+     * Returns the title resource id of the tab to show first: the one saved as currPosition in
+     * savedInstanceState when it is still a valid tab, otherwise the home tab.
+     */
+    @StringRes
+    private int restoredTabResId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.string.tab_index;
+        }
+        TypedArray titleArray;
+        switch (userInfo.source){
+            case "1":
+                titleArray = indexBottomArray;
+                break;
+            case "2":
+                titleArray = bankIndexBottomArray;
+                break;
+            default:
+                return R.string.tab_index;
+        }
+        int position = savedInstanceState.getInt(KEY_CURR_POSITION, 0);
+        if (position <= 0 || position >= titleArray.length()) {
+            return R.string.tab_index;
+        }
+        return titleArray.getResourceId(position, R.string.tab_index);
     }
 
     @Override
@@ -265,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredTabResId so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURR_POSITION, currPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here and cancelling below keep the receiver and the repeating alarm from
